The construction code of the movable asset identification form is one very long constructor. It creates the widgets, styles them and lays out four panels in a single run. The styling of a panel sits far from its layout, and the caption font and colour are spelled out again for every label, so a small visual adjustment means hunting through the whole body and is easy to leave half done. Reorganise it so each panel of the form can be read and changed on its own and the shared look is stated once. Appearance, texts, accessible names and both ways of creating the panel must stay exactly as they are.

The no-argument constructor does three different jobs in one stretch. It creates all the widgets, sets fonts, colours, borders and texts, and wires the GroupLayouts of the warning block, the operation sub-panel, the asset panel and the form itself. Nothing in the structure tells a reader where one panel stops and the next begins; only comments do.

The order makes this worse. The background and border of painelDadosMovel are set near the top, yet its caption labelEspecificacao is styled much later, after the operation panel is finished. The same happens to painelDadosOperacao: its border and captions come first, then the whole warning block is styled and laid out, and only then does its own layout start. Whoever changes one panel has to hold two distant pieces together.

The second cause of friction is the repeated styling. Seven labels each receive plain 11-point Arial and the dark grey 89, 89, 89 through their own literals: the five captions of the operation panel, labelAvisoLimite and labelEspecificacao. Four edit fields repeat the same font literal. The bold 12-point Arial and the dark blue 0, 74, 106 appear twice, once in the titled border and once on labelTituloMovel. Changing the caption grey today means seven separate corrections, and missing one leaves a form that looks almost right, which is the sort of slip nobody notices in review.

I want one private build step per panel: montarPainelAviso, montarPainelDadosOperacao, montarPainelDadosMovel and montarPainelIdentificacao. The constructor keeps creating the widgets and colouring the outer panel, then calls the four steps. Each step owns the styling and the layout of its panel, so the split follows the panels the form already has rather than an arbitrary line count.

I considered splitting by activity instead, with one method for all styling and another for all layouts. That would shorten the constructor but keep the real awkwardness, because the styling and the layout of the same panel would still live apart. I also considered turning each nested panel into its own class. That is too much: the widgets are fields precisely so that the item constructor can bind them once the build has run, and separate classes would need accessors for every one of them.

For the look, two fonts and three colours become private constants, and a small helper, configurarRotulo, applies the caption font, the caption grey and the text to a label. I give it the text as well, because every caption sets all three together, in that order. The title label does not go through it, since it uses the bold font and the blue; a single caller with different values does not justify extra parameters.

Take labelDataAquisicao as an example. Under the present lines it gets Arial, style 0, size 11, foreground 89, 89, 89 and the text "Data de Aquisição". Under the new lines configurarRotulo gives it FONTE_CAMPO, which is Arial with Font.PLAIN and size 11, then COR_ROTULO with the same three components, then the same text. Font.PLAIN is 0, so the resulting label is equal in every property that is being set.

The title goes the same way. labelTituloMovel has style 1, size 12 and foreground 0, 74, 106 now; FONTE_TITULO uses Font.BOLD, which is 1, with size 12, and COR_TITULO holds the same blue. The titled border takes those two constants too, so the heading "Dados da Operação" and the title "Dados do Móvel" can no longer drift apart in a later adjustment. Font and Color objects are immutable, so sharing one instance between several components carries no risk.

The order of work does shift a little, so I check that nothing depends on it. The layouts are still wired from the inside out: warning block, operation panel, asset panel, whole form. What moves is styling, which now happens in the step of the panel it belongs to. Setting a border on painelDadosMovel after the layout of painelDadosOperacao is wired has no effect on that layout, because all of this happens before the form is displayed and sizes are worked out later.

The fonts of dataAquisicao, dataAlienacao, valorAlienacao and descricao move to the end of their steps, after the accessible names. A component can receive its font after it joins a container just as well as before. One detail deserves care here: naturezaOperacao sits among these fields but gets no font in the styling code now. I leave it that way, because giving it one might change how it looks, and this work is not meant to alter the screen. A comment beside those calls names three fields rather than claiming that all of them are covered.

The warning text is another place where I resist the temptation to improve things. It carries a literal "(mes/ano)" and a misspelt word. Both stay, character for character, and so does the html wrapper. Correcting the wording is a change that users would see and belongs in a task of its own, where somebody can also decide what should fill that month and year.

Callers need nothing new. The details panel opens its "Identificação" tab either with the sold asset or with no argument, and both constructors keep their signatures. The steps and the helper are private, so they offer nothing for other code to call. The one thing I still have to check is that PainelDemonstrativoAb declares no method with one of these names and the same parameters, since a private method cannot override an accessible one. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

Some comments must follow the code. The file header says that the no-argument constructor styles the widgets and wires the layouts itself, which should now speak of build steps. The remark about creating every widget first refers to the layout groups below it, whereas the reason becomes that the steps called at the end use those widgets. That rule matters more than before, because a step that ran before a widget existed would fail with a NullPointerException.

A useful test builds the form with the no-argument constructor and walks its component tree. It should pin the font, the foreground and the text of the seven captions and of the title, the title, font and colour of the titled border, and the accessible names of the date and value fields. It should also check that the warning block is inside the operation panel, which is inside the asset panel. Those checks hold equally for the present code, which is exactly what makes them a good guard for a reorganisation that promises to change nothing on screen.

@@ -3,13 +3,15 @@
  * white bordered panel holding the specification text. Inside that panel a titled sub-panel holds
  * the operation's nature, the acquisition and disposal dates, the disposal value, an installment
  * yes/no choice, and a warning block with a second yes/no choice. The no-argument constructor only
- * creates the widgets, styles them and wires three nested GroupLayouts plus this panel's own,
- * innermost first. The constructor taking an ItemDadosBemMovel runs that build first, then points
+ * creates the widgets, colors this panel and runs one build step per panel, innermost first; each
+ * step styles the widgets of its panel and wires that panel's GroupLayout. The constructor taking
+ * an ItemDadosBemMovel runs that build first, then points
  * each edit field at the matching value of the item and hides the warning block.
  */
 package serpro.ppgd.irpf.gui.ganhosdecapital.bensmoveis;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -33,6 +35,27 @@
  * no-argument build has created and laid them out.
  */
 public class PainelBensMoveisIdentificacao extends PainelDemonstrativoAb   {  
+
+    /**
+     * Plain 11-point Arial, used by every caption and by the edit fields that set a font.
+     */
+    private static final Font FONTE_CAMPO = new Font("Arial", Font.PLAIN, 11);
+    /**
+     * Bold 12-point Arial, used by the form title and by the titled border of painelDadosOperacao.
+     */
+    private static final Font FONTE_TITULO = new Font("Arial", Font.BOLD, 12);
+    /**
+     * Dark grey of the captions.
+     */
+    private static final Color COR_ROTULO = new Color(89, 89, 89);
+    /**
+     * Dark blue of the form title and of the titled border.
+     */
+    private static final Color COR_TITULO = new Color(0, 74, 106);
+    /**
+     * White background of painelDadosMovel and painelDadosOperacao.
+     */
+    private static final Color COR_FUNDO_QUADRO = new Color(255, 255, 255);
 
     /**
      * Yes/no field bound to the item's installment flag; after binding, its radio buttons are made
@@ -94,8 +117,8 @@
 
     /** Creates new form PainelBensMoveisIdentificacao */
     public PainelBensMoveisIdentificacao(){
-        // All widgets are created before any styling or layout, because the GroupLayout groups
-        // below refer to every one of them.
+        // All widgets are created before any styling or layout, because the build steps called at
+        // the end of this constructor refer to every one of them.
         painelDadosMovel = new JPanel();
         painelDadosOperacao = new JPanel();
         labelNatureza = new JLabel();
@@ -119,45 +142,18 @@
         setBackground(new java.awt.Color(241, 245, 249));
 		setForeground(new java.awt.Color(255, 255, 255));
         
-        painelDadosMovel.setBackground(new java.awt.Color(255, 255, 255));
-		// One-pixel line border in pale blue-grey (211,222,232); the two calculation panels use
-		// the same color for their frames.
-		painelDadosMovel.setBorder(BorderFactory.createLineBorder(new Color(211,222,232)));
+        // One step per panel, from the innermost to this panel itself.
+        montarPainelAviso();
+        montarPainelDadosOperacao();
+        montarPainelDadosMovel();
+        montarPainelIdentificacao();
+    }
        
-        painelDadosOperacao.setBackground(new java.awt.Color(255, 255, 255));
-		// The null first argument lets the look and feel supply the border line. The title is bold
-		// 12-point Arial (style 1 is Font.BOLD) in dark blue (0,74,106).
-		painelDadosOperacao.setBorder(BorderFactory.createTitledBorder(null, "Dados da Operação", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Arial", 1, 12), new java.awt.Color(0, 74, 106)));
-
-        // Style 0 is Font.PLAIN; each field label here uses plain 11-point Arial in dark grey
-        // (89,89,89).
-        labelNatureza.setFont(new java.awt.Font("Arial", 0, 11));
-	    labelNatureza.setForeground(new java.awt.Color(89, 89, 89));
-        labelNatureza.setText("Natureza");
-
-        labelDataAquisicao.setFont(new java.awt.Font("Arial", 0, 11));
-	    labelDataAquisicao.setForeground(new java.awt.Color(89, 89, 89));
-        labelDataAquisicao.setText("Data de Aquisição");
-
-        labelDataAlienacao.setFont(new java.awt.Font("Arial", 0, 11));
-	    labelDataAlienacao.setForeground(new java.awt.Color(89, 89, 89));
-        labelDataAlienacao.setText("Data de Alienação");
-
-        dataAquisicao.setFont(new java.awt.Font("Arial", 0, 11));
-        dataAlienacao.setFont(new java.awt.Font("Arial", 0, 11));
-
-        labelValorAlienacao.setFont(new java.awt.Font("Arial", 0, 11));
-	    labelValorAlienacao.setForeground(new java.awt.Color(89, 89, 89));
-        labelValorAlienacao.setText("Valor de Alienação (R$)");
-
-        labelAlienacaoPrazo.setFont(new java.awt.Font("Arial", 0, 11));
-	    labelAlienacaoPrazo.setForeground(new java.awt.Color(89, 89, 89));
-        labelAlienacaoPrazo.setText("Alienação foi a prazo/prestação?");
-
-        valorAlienacao.setFont(new java.awt.Font("Arial", 0, 11));
-
-        indAlienacaoPrazo.setOrientacaoTexto(0);
-
+    /**
+     * Builds painelAviso: styles the warning label and its yes/no field and lays out the two, one
+     * above the other.
+     */
+    private void montarPainelAviso() {
 		// No border and not opaque, so the white background of painelDadosOperacao shows behind
 		// the warning.
 		painelAviso.setBorder(null);
@@ -166,10 +162,8 @@
         // preferred size is not the box it gets there.
         painelAviso.setPreferredSize(new java.awt.Dimension(326, 74));
 
-        labelAvisoLimite.setFont(new java.awt.Font("Arial", 0, 11));
-	    labelAvisoLimite.setForeground(new java.awt.Color(89, 89, 89));
         // The html wrapper makes the JLabel render its text as HTML rather than as a plain string.
-        labelAvisoLimite.setText("<html>O valor do conjunto dos bens ou direitos da mesma natureza, alieanados em (mes/ano), é superior a R$ 35.000,00?</html>");
+        configurarRotulo(labelAvisoLimite, "<html>O valor do conjunto dos bens ou direitos da mesma natureza, alieanados em (mes/ano), é superior a R$ 35.000,00?</html>");
 
         indValorAcimaLimite.setOrientacaoTexto(0);
 
@@ -197,6 +191,26 @@
                 .add(indValorAcimaLimite, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
+    }
+
+    /**
+     * Builds painelDadosOperacao: its titled border, the captions and fields of the operation, and
+     * the layout that also places painelAviso as the last row.
+     */
+    private void montarPainelDadosOperacao() {
+        painelDadosOperacao.setBackground(COR_FUNDO_QUADRO);
+        // The null first argument lets the look and feel supply the border line.
+        painelDadosOperacao.setBorder(BorderFactory.createTitledBorder(null, "Dados da Operação",
+                javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION,
+                javax.swing.border.TitledBorder.DEFAULT_POSITION, FONTE_TITULO, COR_TITULO));
+
+        configurarRotulo(labelNatureza, "Natureza");
+        configurarRotulo(labelDataAquisicao, "Data de Aquisição");
+        configurarRotulo(labelDataAlienacao, "Data de Alienação");
+        configurarRotulo(labelValorAlienacao, "Valor de Alienação (R$)");
+        configurarRotulo(labelAlienacaoPrazo, "Alienação foi a prazo/prestação?");
+
+        indAlienacaoPrazo.setOrientacaoTexto(0);
 
         // Operation sub-panel, horizontally, as three rows in one left-aligned column. Row one is
         // nature (410 wide), a fixed 18-pixel gap, the acquisition date (118, with its label
@@ -277,12 +291,23 @@
         valorAlienacao.getAccessibleContext().setAccessibleName("Valor de alienação");
 
           
-        // Caption for the specification field, styled like the other field labels.
-        labelEspecificacao.setFont(new java.awt.Font("Arial", 0, 11));
-	    labelEspecificacao.setForeground(new java.awt.Color(89, 89, 89));
-        labelEspecificacao.setText("Especificação");
-
-        descricao.setFont(new java.awt.Font("Arial", 0, 11));
+        // The two dates and the value use the same plain font as their captions.
+        dataAquisicao.setFont(FONTE_CAMPO);
+        dataAlienacao.setFont(FONTE_CAMPO);
+        valorAlienacao.setFont(FONTE_CAMPO);
+    }
+
+    /**
+     * Builds painelDadosMovel: its line border, the specification caption and field, and the
+     * layout that places painelDadosOperacao below them.
+     */
+    private void montarPainelDadosMovel() {
+        painelDadosMovel.setBackground(COR_FUNDO_QUADRO);
+        // One-pixel line border in pale blue-grey (211,222,232); the two calculation panels use
+        // the same color for their frames.
+        painelDadosMovel.setBorder(BorderFactory.createLineBorder(new Color(211,222,232)));
+
+        configurarRotulo(labelEspecificacao, "Especificação");
 
         // Asset panel, horizontally: the specification label, then the specification field
         // (preferring 720 and able to grow), then the operation sub-panel stretched to the same
@@ -316,9 +341,18 @@
         descricao.getAccessibleContext().setAccessibleName("Especificação do móvel");
 
           
-        // Bold 12-point title in the same dark blue as the sub-panel's titled border.
-        labelTituloMovel.setFont(new java.awt.Font("Arial", 1, 12));
-	    labelTituloMovel.setForeground(new java.awt.Color(0, 74, 106));
+        // The specification uses the same plain font as its caption.
+        descricao.setFont(FONTE_CAMPO);
+    }
+
+    /**
+     * Builds this panel itself: the form title and the layout that places painelDadosMovel below
+     * it.
+     */
+    private void montarPainelIdentificacao() {
+        // The title shares its font and color with the sub-panel's titled border.
+        labelTituloMovel.setFont(FONTE_TITULO);
+        labelTituloMovel.setForeground(COR_TITULO);
         labelTituloMovel.setText("Dados do Móvel");
 
         // Top-level layout of this panel: the title is pinned at 156 wide above painelDadosMovel,
@@ -348,6 +382,15 @@
 
         // Spoken name for the whole panel.
         this.getAccessibleContext().setAccessibleName("Especifica");
+    }
+
+    /**
+     * Gives a caption the font and color shared by all captions of the form, and its text.
+     */
+    private static void configurarRotulo(JLabel rotulo, String texto) {
+        rotulo.setFont(FONTE_CAMPO);
+        rotulo.setForeground(COR_ROTULO);
+        rotulo.setText(texto);
     }
     
     /**
